When the system Wi-Fi panel cannot be opened on a device, the Wi-Fi panel action on the network-restore screen does nothing, and the user has no way to change Wi-Fi from the flow. The Wi-Fi settings screen should open instead, and the diagnosis should continue when the user returns.

Right now openWifiPanel builds an intent for Settings.Panel.ACTION_WIFI and asks the PackageManager which activities resolve it. If the query comes back empty, the intent is set to null and the method returns without doing anything. On a device without the panel, the presenter's request to open Wi-Fi is silently dropped. The user stays on a flow that is waiting for a Wi-Fi change they cannot make. The file already has a way to reach Wi-Fi settings, ImageUtil.getWifiSettingsIntent(this), which openWifiSettings uses, but the panel path never tries it.

I will not call openWifiSettings from the fallback. That method starts its intent with plain startActivity, so nothing comes back through onActivityResult and the presenter would never be rebuilt. It also schedules a reminder toast when ImageUtil.isScopedStorageEnabled() is false, which is not part of the panel flow. Instead, when the panel does not resolve, I replace the intent with ImageUtil.getWifiSettingsIntent(this) and let the existing null check and startActivityForResult(intent, 20) handle both cases. Request 20 then rebuilds the presenter with isAppWifiSettingDone true, exactly as it does after the panel. That is the intended meaning, because the user has just been to a Wi-Fi setting screen.

Edge cases: if getWifiSettingsIntent also returns null, the method still returns without opening anything, as it does today for the panel. A null PackageManager still throws before any fallback is tried. When the panel resolves, nothing changes. The comment in createPresenter says the flag is true only after the Wi-Fi panel, which will no longer be the whole story, so I will update it. A test should check three things. With no activity for the panel action and a settings intent available, the settings intent is started for request 20. With neither available, nothing is started. With the panel available, the panel intent is still the one started.

Example: on a device where the panel query returns one activity, the panel opens for request 20 both before and after this change. On a device where the query returns zero activities, today nothing happens. After the change, the Wi-Fi settings screen opens for request 20, and returning from it calls createPresenter(true).

@@ -330,20 +330,23 @@
 
     @Override
     public void openWifiPanel() {
-        // The system Wi-Fi panel opens only when some activity can resolve the panel intent;
-        // otherwise the method returns without doing anything.
+        // The system Wi-Fi panel is used when some activity can resolve the panel intent.
+        // Otherwise the Wi-Fi settings screen opens in its place, and the method returns without
+        // doing anything only when neither is available.
         Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
         PackageManager packageManager = getPackageManager();
         // A null PackageManager is treated as a fatal state and throws.
         if (packageManager == null) throw new RuntimeException();
         if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
-            intent = null;
+            // Unlike openWifiSettings, no reminder toast is scheduled here. A null intent means
+            // there is no settings screen either.
+            intent = ImageUtil.getWifiSettingsIntent(this);
         }
         if (intent == null) {
             return;
         } else {
             // onActivityResult picks up request 20 and rebuilds the presenter with
-            // isAppWifiSettingDone true, whatever the panel returned.
+            // isAppWifiSettingDone true, whichever screen was opened and whatever it returned.
             startActivityForResult(intent, 20);
         }
     }
@@ -478,8 +481,9 @@
 
     public final void createPresenter(boolean isAppWifiSettingDone) {
         // Builds a fresh presenter for the current printer on each call and attaches this view.
-        // The flag is true only from onActivityResult after the Wi-Fi panel (request 20).
-        // onCreate, the permission grant and the retry button all pass false.
+        // The flag is true only from onActivityResult on request 20, after the Wi-Fi panel or the
+        // settings screen opened in its place. onCreate, the permission grant and the retry button
+        // all pass false.
         PrinterManager manager = new PrinterManager(this);
         QuestionnaireFlowPresenter flowPresenter = new QuestionnaireFlowPresenter((PrinterDevice) manager.getCurrentPrinter(), isAppWifiSettingDone);
         presenter = flowPresenter;
